The adaptive lexicon exists to remember what a user picks between sessions, yet its tests check that across a reopen for one direct selection under one key only. Skips, rejections, provisional selections, next-word choices and removeAll are checked solely on the store that wrote them. Next-word learning is worse off: its only check expects an empty result after removeAll, so it would pass even if nothing were ever learned. Extend the tests so that every kind of learning, settling a still pending selection, and forgetting are all checked after the file is reopened. Keep all existing checks.

The value of this store lies in what it still knows when the file is opened the next time. The first test recognises that with its comment that learning survives closing and reopening, but after the reopen it looks only at the score of 你好 under "nihao". The other key forms in the loop above it, "nh", "64426" and "64", and the completion of "niha" are read only from the store that recorded the selection.

The remaining tests read back through the store instance that did the writing. That is a weak check for a SQLite file, because a connection sees its own uncommitted writes. If a rejection were written inside a transaction that never commits, preferences("shi") would still return 事, 是, 诗 in the same session, and the row for 诗 would be missing in the next one. I do not claim that the store has such a fault, only that the present checks could not reveal it.

Next-word learning has a second gap. The removeAll test records 世界 after the context 你好, clears the store and expects nextWordPreferences(listOf("你好")) to be empty. If recordNextWordSelection did nothing at all, that result would be empty as well and the check would pass. The same reasoning applies to the other emptiness checks beside it, since nothing directly before the removeAll call shows that there was anything to remove.

One remedy would be a single large test that records everything, reopens once and checks everything. I prefer to reopen inside the tests that already build each state, because a failure then points to the kind of learning that was lost. Those tests also hold the expected order and counts already, so the setup does not have to be repeated. Only two subjects need tests of their own: settling a pending event after a reopen, and next-word learning as such.

Closing and opening again takes two statements, and they will now be needed in every test. I put them into a small helper, reopenStore, which closes the current store and opens the same path through assertNotNullStore. A failed reopen therefore reports the same message as a failed first open. The helper assigns the store property, so scoreOf and the cleanup after each test work on the new instance without further change.

In the first test I name the list of keys so that the loop can run once before and once after the reopen. The old check of "nihao" after reopening is the first pass of the second loop, so nothing is lost. The message of the second loop says "after reopening", which tells a reader at once whether a key form was never stored or was stored and then lost. The completion of "niha" is repeated there too, because it is a separate query.

For skips and rejections I repeat the order after the reopen, and with it the two score conditions: 是 stays below its earlier baseline and 诗 stays at or below zero. Take the uncommitted rejection again as an example. Under the present lines the list is 事, 是, 诗 and the test passes; under the new lines the reopened store returns only 事 and 是, and the comparison fails. I avoid comparing exact scores across the reopen, because a score may well depend on the time of reading, and equality would then be fragile.

The provisional test ends with e3 rejected and a later confirmation refused. After reopening I try to confirm e1, e2 and e3 again, and each attempt must return false, since a consumed journal entry that reappeared would allow an event to be settled twice. I also check that the texts under "zhongguo" are exactly 中国 and 种过, so 钟国 stays discarded. The count of 中国 must equal the one captured in confirmed, and the count of 种过 must still be 0.

The more interesting case is an event that is still pending when the store closes, which is what happens if the process ends between a choice and its confirmation. The new test records e1, reopens, and expects a second recording of e1 to be refused and the confirmation to succeed. This rests on the journal living in the same file and on opening not clearing it. I infer both from the role of the journal, so they are probably true but should be confirmed by running the test.

For discarding I use 中国 again rather than a fresh text. Removing a row that the event created is the simple case; returning an existing row to its former count needs information that must itself outlive the reopen. If 中国 stands at 1 after e1, it should be above 1 while e2 is pending and exactly 1 again after the discard. I compare with the captured count instead of writing 1, because the test is about undoing, not about how a segmented choice is counted.

Rejecting after a reopen closes the set: 种过 must be left with zero selections and a non-positive score, exactly as when the rejection follows at once. I settle each event before recording the next one. Several pending events at a time would be a fair test as well, but it would mix the question of interference between events with the question of durability, and a failure would be harder to read.

The next-word test records 世界 after 你好 and expects a non-empty result for that context and an empty one for 中国, both before and after reopening. The second context matters, since a store that ignored the context would satisfy the first check alone. I only ask whether the result is empty, which is how these tests already use nextWordPreferences. Checking the suggested word itself would be stronger, but it would rely on the shape of the returned rows, which I would have to look up first.

In the removeAll test I first assert that selections under "nihao" and "zhongguo" and the next word after 你好 are really present. If next-word recording did nothing, the present test passes and the new one stops at that precondition. After removeAll I reopen and repeat the three emptiness checks and the refused confirmation of e1, because data that reappears after a user has cleared it is the worst outcome for this feature. The fresh selection of 你好 must then still count as 1 after one more reopen.

The comment at the top says how each test uses the file, so it gains a sentence about reading back after a reopen. All existing assertions remain, either in place or as part of the wider loop. No new import is needed, since the new lines use only the JUnit assertions, the store calls and the Kotlin collection functions at hand. The tests become a little slower through the extra opens, which is a fair price for checking the property that users depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests the SQLite-backed store that learns which candidate is picked for a pinyin input. Each
- * test opens the store on a file in the app's files directory and closes it afterwards. Selections
+ * test opens the store on a file in the app's files directory and closes it afterwards. What a test
+ * has learned or forgotten is also read back after closing and reopening the file. Selections
  * are recorded as a text plus three key forms, and preferences(input) returns scored rows for one
  * key. Provisional selections are journaled by event id and later confirmed, discarded or
  * rejected, each at most once.
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Closes the store and opens the same file again, so that the checks that follow see only what
+     * has reached the file.
+     */
+    private fun reopenStore() {
+        store.close()
+        store = assertNotNullStore(AdaptiveLexiconStore.open(path))
+    }
+
+    /**
      * Returns null when the text has no row under that key, so callers use ?: 0.0 where a row may
      * be missing and !! where one must exist.
      */
@@ -53,15 +63,18 @@
 
         // 64426 and 64 are nihao and nh on a phone keypad (n and o on 6, i and h on 4, a on 2), so
         // one selection is reachable from four kinds of input.
-        for (key in listOf("nihao", "nh", "64426", "64")) {
+        val keys = listOf("nihao", "nh", "64426", "64")
+        for (key in keys) {
             assertTrue("score under $key", (scoreOf(key, "你好") ?: 0.0) > 0.0)
         }
         // A prefix of the reading completes to the learned word.
         assertEquals("你好", store.preferencesCompleting("niha").first().text)
         // Learning survives closing and reopening the file.
-        store.close()
-        store = assertNotNullStore(AdaptiveLexiconStore.open(path))
-        assertTrue((scoreOf("nihao", "你好") ?: 0.0) > 0.0)
+        reopenStore()
+        for (key in keys) {
+            assertTrue("score under $key after reopening", (scoreOf(key, "你好") ?: 0.0) > 0.0)
+        }
+        assertEquals("你好", store.preferencesCompleting("niha").first().text)
     }
 
     @Test
@@ -80,6 +93,12 @@
         // 事 ends with two selections, 是 with one and a skip, and 诗 with only a rejection, which
         // yields this order.
         assertEquals(listOf("事", "是", "诗"), store.preferences("shi").map { it.text })
+
+        // The skip and the rejection outlive the session just as the selections do.
+        reopenStore()
+        assertEquals(listOf("事", "是", "诗"), store.preferences("shi").map { it.text })
+        assertTrue(scoreOf("shi", "是")!! < before)
+        assertTrue(scoreOf("shi", "诗")!! <= 0.0)
     }
 
     @Test
@@ -109,6 +128,16 @@
         assertEquals(0, rejected.selectionCount)
         assertTrue(rejected.score <= 0.0)
         assertFalse(store.confirmProvisionalSelection("e3"))
+
+        // Reopening brings back neither a settled event nor the discarded row.
+        reopenStore()
+        for (eventId in listOf("e1", "e2", "e3")) {
+            assertFalse("$eventId is settled", store.confirmProvisionalSelection(eventId))
+        }
+        val reopened = store.preferences("zhongguo")
+        assertEquals(setOf("中国", "种过"), reopened.map { it.text }.toSet())
+        assertEquals(confirmed.selectionCount, reopened.single { it.text == "中国" }.selectionCount)
+        assertEquals(0, reopened.single { it.text == "种过" }.selectionCount)
     }
 
     @Test
@@ -116,6 +145,11 @@
         store.recordSelection("你好", "nihao", "nh", "nihao", skippedTexts = emptyList())
         store.recordProvisionalSelection("e1", "中国", "zhongguo", "zg", "zhongguo", SelectionKind.Explicit)
         store.recordNextWordSelection(listOf("你好"), "世界", skippedTexts = emptyList())
+
+        // All of it is really there first, so the empty results below are the work of removeAll.
+        assertFalse(store.preferences("nihao").isEmpty())
+        assertFalse(store.preferences("zhongguo").isEmpty())
+        assertFalse(store.nextWordPreferences(listOf("你好")).isEmpty())
 
         // removeAll clears selections, next-word data and the provisional journal together; the
         // store stays open and usable, as the fresh selection count of 1 shows.
@@ -124,8 +158,51 @@
         assertTrue(store.preferences("zhongguo").isEmpty())
         assertTrue(store.nextWordPreferences(listOf("你好")).isEmpty())
         assertFalse("journal cleared too", store.confirmProvisionalSelection("e1"))
+        // Nothing comes back from the file either.
+        reopenStore()
+        assertTrue(store.preferences("nihao").isEmpty())
+        assertTrue(store.preferences("zhongguo").isEmpty())
+        assertTrue(store.nextWordPreferences(listOf("你好")).isEmpty())
+        assertFalse("journal cleared in the file", store.confirmProvisionalSelection("e1"))
 
         assertTrue(store.recordSelection("你好", "nihao", "nh", "nihao", skippedTexts = emptyList()))
         assertEquals(1, store.preferences("nihao").single().selectionCount)
+        reopenStore()
+        assertEquals(1, store.preferences("nihao").single().selectionCount)
+    }
+
+    @Test
+    fun pendingProvisionalSelectionCanBeSettledAfterReopening() {
+        store.recordProvisionalSelection("e1", "中国", "zhongguo", "zg", "zhongguo", SelectionKind.Segmented)
+        reopenStore()
+        // The journal still knows the event, so it is not recorded twice.
+        assertFalse(store.recordProvisionalSelection("e1", "中国", "zhongguo", "zg", "zhongguo", SelectionKind.Segmented))
+        assertTrue(store.confirmProvisionalSelection("e1"))
+        val settledCount = store.preferences("zhongguo").single().selectionCount
+
+        // Discarding returns a row that existed before the event to its former count.
+        store.recordProvisionalSelection("e2", "中国", "zhongguo", "zg", "zhongguo", SelectionKind.Explicit)
+        assertTrue(store.preferences("zhongguo").single().selectionCount > settledCount)
+        reopenStore()
+        assertTrue(store.discardProvisionalSelection("e2"))
+        assertEquals(settledCount, store.preferences("zhongguo").single().selectionCount)
+
+        store.recordProvisionalSelection("e3", "种过", "zhongguo", "zg", "zhongguo", SelectionKind.Explicit)
+        reopenStore()
+        assertTrue(store.rejectProvisionalSelection("e3"))
+        val rejected = store.preferences("zhongguo").single { it.text == "种过" }
+        assertEquals(0, rejected.selectionCount)
+        assertTrue(rejected.score <= 0.0)
+    }
+
+    @Test
+    fun nextWordSelectionIsFoundOnlyAfterItsContext() {
+        store.recordNextWordSelection(listOf("你好"), "世界", skippedTexts = emptyList())
+        assertFalse(store.nextWordPreferences(listOf("你好")).isEmpty())
+        assertTrue(store.nextWordPreferences(listOf("中国")).isEmpty())
+
+        reopenStore()
+        assertFalse(store.nextWordPreferences(listOf("你好")).isEmpty())
+        assertTrue(store.nextWordPreferences(listOf("中国")).isEmpty())
     }
 }
